Every text field on the access-point settings pages is stored exactly as the browser submits it. Stray spaces pasted into a hostname, address, nameserver, port or time server therefore reach the configuration unchanged, for example " 10.0.0.5 " or "8080 ". Those values are awkward for whatever consumes the form later. I'd like an opt-in setting on the parser, enabled with setTrimValues(true), that strips leading and trailing whitespace from submitted text values on all six pages. It should leave the MSP password untouched. With the setting off, today's behaviour must stay exactly as it is.

Each of the six parse methods builds a fresh HttpFormParser over the request entity and creates a ConfigurationForm with its own id. It then copies fields across one by one. The flag fields go through getBooleanValue and String.valueOf, so they always end up as "true" or "false". Every other field is passed straight from formParser.getValue into setValue. The comments inside the methods say this openly: the address fields "stay raw text", the time fields are "copied as submitted", and interval and port are "copied as raw strings". Nothing in between touches the text.

The weakness is that an HTML text input hands over whatever the user typed or pasted. A hostname copied from a spreadsheet often carries a trailing space, and a port typed as "8080 " looks fine in the browser. Both are stored with the whitespace intact. The parser's job is to turn a submission into form values, so tidying surrounding whitespace belongs here. It should not be left to each consumer of ConfigurationForm.

I want this as an option rather than a new fixed behaviour. Callers may already compare stored values against what was submitted, and the header comment promises values "as the parser returns them". The new setting defaults to off, so a parser built with the implicit no-arg constructor behaves exactly as now. I add a private boolean with an isTrimValues getter and a setTrimValues setter, not a constructor argument. A new constructor would force me to declare the no-arg one explicitly, and a setter fits a class that callers probably create once and reuse.

The work itself goes into one private helper, getTextValue(formParser, name). It reads formParser.getValue(name) and trims the result when the setting is on and the value is not null. It declares throws Exception, because every call already sits inside the methods' try blocks, which turn any exception into SerializeException. Any failure from getValue therefore still surfaces the same way.

I considered trimming inside ConfigurationForm.setValue, but that class probably has other users, and it would also touch values that never came from a request. I also ruled out trimming inside HttpFormParser, since that lives in the shared toolkit and other forms may depend on it. A local helper keeps the change to this class's own responsibility.

Every text getValue call in the six methods moves to the helper: the wireless channel, the network hostname and address fields, all the date and time fields including fixedDateTime, the MSP relay host, port, username, path and upload interval, the broadcast interval and port, and the logging port, remote address and level. The flag fields keep getBooleanValue, and autoConfig still comes from the method argument through Boolean.toString, so neither changes.

The one deliberate exception is the MSP password. Leading or trailing spaces can legitimately be part of a secret, and silently stripping them would store a password different from the one the user chose. That field keeps calling formParser.getValue directly whatever the setting says. I mention it in the setting's documentation so nobody later "fixes" the inconsistency.

Several comments become inaccurate and need adjusting. The header currently says all non-flag values are stored with no conversion, so it now mentions the optional trimming and the password exception. The network comment says the address fields "stay raw text", so it now says they stay text that is at most trimmed. The date-time comment still holds in spirit, since "31" with month "2" still passes through unchanged. I reword "copied as submitted" so it allows for trimming, and drop "raw" from the fixedDateTime remark. The broadcast comment about "raw strings" becomes "strings". The MSP and logging comments speak only about strings and text not being validated, which stays true, so I leave them alone.

For a concrete case, take a network submission with hostname " ap-lobby " and address "10.0.0.5 ". Today, and with the setting off, the form holds " ap-lobby " and "10.0.0.5 ". With setTrimValues(true) it holds "ap-lobby" and "10.0.0.5", while dhcp and autoConfig are exactly what they were before. On the MSP page with the setting on, a port of " 443" becomes "443", but a password of " s3cret " stays " s3cret ".

There are a few edge cases. A field containing only spaces becomes the empty string once trimmed. That matches what a user who cleared the box would have sent, so I don't convert it to null or drop the entry. If getValue returns null for a field missing from the submission, the helper passes null through unchanged, so setValue receives what it receives today. Trimming uses String.trim, which strips ASCII control characters and spaces but not non-breaking spaces. That is fine for typical form input, and I don't want to widen it with anything fancier. Values with interior spaces, such as a time zone name, keep those spaces because only the ends are touched.

A test should pin down several things. With the default setting, each form stores padded values byte for byte as submitted. With trimming enabled, every listed text field on each page comes back without surrounding whitespace, and whitespace-only input yields "". The flag fields and autoConfig are identical under both settings. The MSP password keeps its padding in both modes. A missing field should produce the same value with the setting on as with it off. One submission per page is enough to catch a field that was missed, since the pages are otherwise independent.

Nothing else has to change. The form ids, the field names, the order in which values are set and the exception wrapping all stay as they are. A caller that never touches the new setter sees no difference at all.

@@ -5,7 +5,9 @@
  * the expected fields across under the same names and adds an autoConfig entry taken from the
  * method argument, not from the request. Flag fields go through getBooleanValue and are stored as
  * "true" or "false"; all other values are stored as the parser returns them, with no validation or
- * conversion. Any exception is rethrown as SerializeException.
+ * conversion, except that surrounding whitespace is stripped from text values when trimming is
+ * switched on through setTrimValues (the MSP password is never trimmed). Any exception is rethrown
+ * as SerializeException.
  */
 package at.draverel.esl.admin;
 
@@ -20,6 +22,29 @@
     static ESLLogger logger = ESLLogger.getLogger(AccessPointConfigurationHtmlFormParser.class);
 
     /**
+     * When set, leading and trailing whitespace is stripped from the text values copied from the
+     * request. Flag fields, autoConfig and the MSP password are unaffected. Off by default, so values
+     * are stored exactly as the parser returns them.
+     */
+    private boolean trimValues = false;
+
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String getTextValue(HttpFormParser formParser, String name) throws Exception {
+        String value = formParser.getValue(name);
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
      * The wireless page carries only the channel; an autoConfig of true is stored as the string
      * "true".
      */
@@ -27,7 +52,7 @@
         try {
             HttpFormParser formParser = new HttpFormParser(body);
             ConfigurationForm transmissionForm = new ConfigurationForm("wireless-form");
-            transmissionForm.setValue("wirelessChannel", formParser.getValue("wirelessChannel"));
+            transmissionForm.setValue("wirelessChannel", getTextValue(formParser, "wirelessChannel"));
             transmissionForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
             return transmissionForm;
@@ -41,16 +66,16 @@
             HttpFormParser formParser = new HttpFormParser(body);
             ConfigurationForm networkForm = new ConfigurationForm("network-form");
 
-            networkForm.setValue("hostname", formParser.getValue("hostname"));
+            networkForm.setValue("hostname", getTextValue(formParser, "hostname"));
             // dhcp is normalised to "true" or "false" through String.valueOf, while the address
-            // fields below stay raw text whether or not DHCP is on.
+            // fields below stay text, at most trimmed, whether or not DHCP is on.
             networkForm.setValue("dhcp", String.valueOf(formParser.getBooleanValue("dhcp")));
 
-            networkForm.setValue("address", formParser.getValue("address"));
-            networkForm.setValue("gateway", formParser.getValue("gateway"));
-            networkForm.setValue("nameserver1", formParser.getValue("nameserver1"));
-            networkForm.setValue("nameserver2", formParser.getValue("nameserver2"));
-            networkForm.setValue("netmask", formParser.getValue("netmask"));
+            networkForm.setValue("address", getTextValue(formParser, "address"));
+            networkForm.setValue("gateway", getTextValue(formParser, "gateway"));
+            networkForm.setValue("nameserver1", getTextValue(formParser, "nameserver1"));
+            networkForm.setValue("nameserver2", getTextValue(formParser, "nameserver2"));
+            networkForm.setValue("netmask", getTextValue(formParser, "netmask"));
             networkForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
             return networkForm;
@@ -65,24 +90,24 @@
             ConfigurationForm dateTimeForm = new ConfigurationForm("datetime-form");
 
             // Only enabled is normalised to a boolean string. The other time fields are copied as
-            // submitted, so a day of "31" with a month of "2" passes through unchanged and must be
-            // checked by whoever consumes the form.
+            // submitted (at most trimmed), so a day of "31" with a month of "2" passes through
+            // unchanged and must be checked by whoever consumes the form.
             dateTimeForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
-            dateTimeForm.setValue("timeServer", formParser.getValue("timeServer"));
-            dateTimeForm.setValue("updateInterval", formParser.getValue("updateInterval"));
+            dateTimeForm.setValue("timeServer", getTextValue(formParser, "timeServer"));
+            dateTimeForm.setValue("updateInterval", getTextValue(formParser, "updateInterval"));
             dateTimeForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
-            dateTimeForm.setValue("timeZone", formParser.getValue("timeZone"));
+            dateTimeForm.setValue("timeZone", getTextValue(formParser, "timeZone"));
 
-            dateTimeForm.setValue("day", formParser.getValue("day"));
-            dateTimeForm.setValue("month", formParser.getValue("month"));
-            dateTimeForm.setValue("year", formParser.getValue("year"));
-            dateTimeForm.setValue("hours", formParser.getValue("hours"));
-            dateTimeForm.setValue("minutes", formParser.getValue("minutes"));
+            dateTimeForm.setValue("day", getTextValue(formParser, "day"));
+            dateTimeForm.setValue("month", getTextValue(formParser, "month"));
+            dateTimeForm.setValue("year", getTextValue(formParser, "year"));
+            dateTimeForm.setValue("hours", getTextValue(formParser, "hours"));
+            dateTimeForm.setValue("minutes", getTextValue(formParser, "minutes"));
 
-            // fixedDateTime is stored as a separate raw value next to the individual day, month,
+            // fixedDateTime is stored as a separate value next to the individual day, month,
             // year, hours and minutes fields; this method does not relate them.
-            dateTimeForm.setValue("fixedDateTime", formParser.getValue("fixedDateTime"));
+            dateTimeForm.setValue("fixedDateTime", getTextValue(formParser, "fixedDateTime"));
 
             return dateTimeForm;
         } catch (Exception exc) {
@@ -95,14 +120,15 @@
             HttpFormParser formParser = new HttpFormParser(body);
             ConfigurationForm mspForm = new ConfigurationForm("msp-form");
             mspForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
-            mspForm.setValue("relayHostname", formParser.getValue("relayHostname"));
+            mspForm.setValue("relayHostname", getTextValue(formParser, "relayHostname"));
             // port and uploadInterval stay strings, so a non-numeric entry is not rejected here
             // and does not cause a SerializeException from this method.
-            mspForm.setValue("port", formParser.getValue("port"));
-            mspForm.setValue("username", formParser.getValue("username"));
+            mspForm.setValue("port", getTextValue(formParser, "port"));
+            mspForm.setValue("username", getTextValue(formParser, "username"));
+            // The password is never trimmed: surrounding spaces may be part of the secret.
             mspForm.setValue("password", formParser.getValue("password"));
-            mspForm.setValue("path", formParser.getValue("path"));
-            mspForm.setValue("uploadInterval", formParser.getValue("uploadInterval"));
+            mspForm.setValue("path", getTextValue(formParser, "path"));
+            mspForm.setValue("uploadInterval", getTextValue(formParser, "uploadInterval"));
             mspForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
             return mspForm;
@@ -117,10 +143,10 @@
             ConfigurationForm broadcastForm = new ConfigurationForm("broadcast-form");
 
             // This follows the same pattern as the other pages: one flag normalised to a boolean,
-            // then interval and port copied as raw strings.
+            // then interval and port copied as strings.
             broadcastForm.setValue("enabled", String.valueOf(formParser.getBooleanValue("enabled")));
-            broadcastForm.setValue("broadcastIntervalInMinutes", formParser.getValue("broadcastIntervalInMinutes"));
-            broadcastForm.setValue("broadcastPort", formParser.getValue("broadcastPort"));
+            broadcastForm.setValue("broadcastIntervalInMinutes", getTextValue(formParser, "broadcastIntervalInMinutes"));
+            broadcastForm.setValue("broadcastPort", getTextValue(formParser, "broadcastPort"));
             broadcastForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
             return broadcastForm;
@@ -137,9 +163,9 @@
             // socketAppenderEnabled is the only normalised field. Port, remote address and log
             // level are passed on as text, so an unknown level name is not caught here.
             loggingForm.setValue("socketAppenderEnabled", String.valueOf(formParser.getBooleanValue("socketAppenderEnabled")));
-            loggingForm.setValue("socketPort", formParser.getValue("socketPort"));
-            loggingForm.setValue("socketRemoteAddress", formParser.getValue("socketRemoteAddress"));
-            loggingForm.setValue("logLevel", formParser.getValue("logLevel"));
+            loggingForm.setValue("socketPort", getTextValue(formParser, "socketPort"));
+            loggingForm.setValue("socketRemoteAddress", getTextValue(formParser, "socketRemoteAddress"));
+            loggingForm.setValue("logLevel", getTextValue(formParser, "logLevel"));
             loggingForm.setValue("autoConfig", Boolean.toString(autoConfig));
 
             return loggingForm;
